The trunk state and the power state in the vehicle snapshot are each held as two separate flags: trunkOpen beside trunkDoorOpen, and accOpen beside igOn. When the two halves of a pair disagree, nothing tells us which was written, in what order, or whether a false was ever set, since an unset flag also reads false. We want every write through these four setters to be traceable at a detailed log level that is silent by default. Stored values, accessors and serialization compatibility must stay as they are, and the ecuId must not reach the log.

The class is a serializable snapshot whose setters only store what they are given. That is fine as a data holder, but it leaves no trail. The header comment says that any flag never set reads false, so a false in a snapshot has two possible origins: somebody wrote false, or nobody wrote at all. For most flags that is a small nuisance. For trunkOpen with trunkDoorOpen, and for accOpen with igOn, it matters more, because each pair describes closely related state and each half is written by its own setter.

A concrete case shows the gap. On a fresh bean, setTrunkOpen(true) followed by setTrunkDoorOpen(false) leaves true and false. Leaving out the second call gives exactly the same two values, so today the two histories cannot be told apart. With the new lines the first call logs that trunkOpen is set to true, was false, and that trunkDoorOpen is false. The second call logs that trunkDoorOpen is set to false, was false, and that trunkOpen is true. If the second line is absent, the setter did not run.

This is why I log every write and not only changes of value. Skipping writes that leave the flag as it was would be quieter, but it would drop precisely the false-over-false write that separates "reported closed" from "never reported". The cost is at most four messages for a snapshot whose four setters each run once, and they stay at FINE, which the default logging configuration does not print. Someone who wants them has to open both the logger and its handler to that level.

I do not want to warn about disagreement, or to reconcile the pairs. While a bean is being filled, one half is necessarily written before the other, so a warning in the setter would fire on ordinary intermediate states. Nor does the class claim that the two halves must match. Callers also read them for different decisions: one home-screen check uses isTrunkOpen, while a layout binding uses isTrunkDoorOpen. Reporting the partner's current value gives the reader the facts without the bean passing judgement, and the getters go on returning what was stored.

Serialization limits how this can be built. The class implements Serializable, and I see no explicit serialVersionUID at the head of the class, so the identifier is probably the default one computed from its shape. That computation takes in non-private methods and the presence of a static initializer. A public toString or a static logger field would therefore shift it, and data serialized earlier would no longer load. A private helper that fetches the logger when called does not enter into the computation. The lookup by name on each write is a small price for that, and the helper carries a comment so that nobody later tidies the logger into a static field.

Messages from several beans can interleave, so each one needs something to tie it to its instance. The ecuId would be the obvious choice, but it identifies a particular unit and does not belong in a log. I use the identity hash of the bean in hexadecimal instead. It is not guaranteed to be unique, yet it is good enough to group the lines of one run, and it means nothing outside the process.

In each setter the previous value is taken first, then the field is assigned, and only then is the message produced. The state is already in place if a log handler misbehaves, and the text describes what has happened. One limit remains: deserialization, or anything else that fills the fields directly, does not pass through the setters and leaves no message. The header comment also has to mention the logging, because it describes the members as plain accessors.

A test should attach a handler at FINE, write both halves of a pair, and check the new value, the previous value and the partner's value in each message, including a false written over a false. It should also check that the ecuId does not appear, that nothing is emitted when the logger is at INFO, and that the getters return the stored values in both cases. Comparing the class's computed serialVersionUID with the present one would guard the compatibility point.

@@ -4,10 +4,15 @@
  * members are plain accessors with no derived logic; behindDoorUnLock in particular is stored as
  * given, not computed from the four door-lock flags. Any flag never set reads false, and bodyType
  * reads 0.
+ *
+ * The setters of the paired flags (trunkOpen and trunkDoorOpen, accOpen and igOn) store the value
+ * as given too, and in addition log each write at FINE level.
  */
 package com.quariria.dk.http.response.vehicles;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VehicleInfoStatusBean implements Serializable {
     private boolean engineOpen;
@@ -110,7 +115,9 @@
     }
 
     public void setIgOn(boolean igOn) {
+        boolean previous = this.igOn;
         this.igOn = igOn;
+        logPairedFlag("igOn", previous, igOn, "accOpen", accOpen);
     }
 
     public boolean isBehindDoorOpen() {
@@ -158,7 +165,9 @@
     }
 
     public void setTrunkDoorOpen(boolean trunkDoorOpen) {
+        boolean previous = this.trunkDoorOpen;
         this.trunkDoorOpen = trunkDoorOpen;
+        logPairedFlag("trunkDoorOpen", previous, trunkDoorOpen, "trunkOpen", trunkOpen);
     }
 
     public boolean isLeftFrontDoorLock() {
@@ -222,7 +231,9 @@
     }
 
     public void setTrunkOpen(boolean trunkOpen) {
+        boolean previous = this.trunkOpen;
         this.trunkOpen = trunkOpen;
+        logPairedFlag("trunkOpen", previous, trunkOpen, "trunkDoorOpen", trunkDoorOpen);
     }
 
     public boolean isAccOpen() {
@@ -230,6 +241,28 @@
     }
 
     public void setAccOpen(boolean accOpen) {
+        boolean previous = this.accOpen;
         this.accOpen = accOpen;
+        logPairedFlag("accOpen", previous, accOpen, "igOn", igOn);
+    }
+
+    /**
+     * Logs one write to a paired flag together with the value its partner holds at that moment.
+     * Writes that leave the flag unchanged are logged as well, since a flag that was set to false
+     * otherwise looks the same as one that was never set.
+     *
+     * Keep this method private and do not move the logger into a static field: either change would
+     * alter the default serialVersionUID. The ecuId is left out of the message on purpose; the
+     * identity hash is enough to group the lines of one bean.
+     */
+    private void logPairedFlag(String name, boolean previous, boolean current,
+                               String partnerName, boolean partner) {
+        Logger logger = Logger.getLogger(VehicleInfoStatusBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("[bean " + Integer.toHexString(System.identityHashCode(this)) + "] "
+                + name + " set to " + current + " (was " + previous + "), "
+                + partnerName + " is " + partner);
     }
 }
